The category strip gives no sign of which category the user has picked. Tapping a row only forwards its name to the listener, and every row keeps looking the same. The single highlight is the fixed one on "Spor", and it has nothing to do with the user's choice. The chosen category should stay visibly marked until another one is picked. The screen should also be able to set or clear that choice itself, for example when restoring state. Nothing should change for lists where no choice has been made.

Today the adapter's only per-row state comes from the category string. `onBindViewHolder` sets the text and the icon. It gives the "Spor" row (matched with `equalsIgnoreCase`) the `sport_category_background` drawable and an elevation of 8f. Every other row gets `Color.TRANSPARENT` and 4f. The click handler only calls `listener.onCategoryClick(category)` when a listener exists. The adapter keeps no record of that tap, so a rebind draws the tapped row exactly like its neighbours and the user cannot tell which filter is active.

The fix is a small piece of state in the adapter: the currently selected category string, kept in a new field next to `listener`. I store the string rather than a position. The screen thinks in category names, since it receives names in `onCategoryClick`. A name also survives the list being re-sorted before it is handed in, because the main screen builds the adapter from a sorted list. Matching uses `equalsIgnoreCase`, the same rule the "Spor" check uses. A choice of "haber" therefore marks the "Haber" row.

The screen needs a way to set or clear the choice without faking a tap, so I expose a public setter and a getter. The setter finds the previously selected row and the new one with a small lookup that loops over `categories` with `equalsIgnoreCase`. It returns `RecyclerView.NO_POSITION` for null or for a name that is not in the list. It then calls `notifyItemChanged` only for those one or two rows instead of `notifyDataSetChanged`. When the old and new positions are the same, I notify once. Passing null clears the mark. Passing a name that is not in the list leaves no row marked, which is the honest result.

A tap now calls the same setter before it forwards the name. The mark then follows the user even when the listener is null. That matters for the test helper, which builds the adapter with a null listener. The existing comment about rebinding the click listener on every bind is still true. I extend it to say that the tap also moves the mark.

For the look of the mark, I want something that cannot clash with the "Spor" treatment and that does not change unselected rows. The background and elevation already belong to the "Spor" rule. If I reused them, a selected "Spor" row would look no different, and a deselected row would have to guess which background to restore. I use two other signals instead. The first is `itemView.setActivated(selected)`, so any state-list drawable in the row layout can react. The second is a bold label. Bolding needs care, because `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface or text style the row layout declares. The holder therefore captures the label's typeface and its style once, in its constructor, when the view has just been inflated. Each bind calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : defaultStyle)`. Unselected rows get back exactly what the layout gave them. `getTypeface()` is normally non-null, but I fall back to `Typeface.NORMAL` for the style if it is null. Passing a null typeface to `setTypeface(Typeface, int)` is already allowed. This needs an import of `android.graphics.Typeface`.

Recycling is the reason both states are written on every bind, the same reasoning the existing else branch gives for the background. A holder that once showed the selected row must lose the bold label and the activated state when it is rebound to another category. So `setActivated` and `setTypeface` run unconditionally, with the boolean deciding the value.

Here is an example with the list ["Spor", "Haber"]. Today a tap on "Haber" calls the listener with "Haber". Both rows keep their old look: "Spor" with the drawable and 8f, "Haber" transparent at 4f. After the change, the same tap sets the selection to "Haber" and notifies position 1. "Haber" rebinds activated with a bold label and is still transparent at 4f. "Spor" stays unactivated with its original style and is still highlighted at 8f. A later call to the setter with "spor" notifies positions 1 and 0. The bold mark moves to "Spor", and its drawable and 8f elevation stay as they are.

Existing callers keep working unchanged. The constructor signature, the listener interface, `getItemCount` and the public `ViewHolder` type stay as they are. With no selection set, every bind produces the same background, elevation, icon and text as before. The only differences are an explicit `setActivated(false)` and the label's own typeface being reapplied. So the test's existing checks on "Spor" and "Haber" should still hold. The main screen probably wants to call the setter when it restores its last chosen category, but that is its own follow-up.

The file's header comment describes tapping as only passing the string on. I update it to mention the selection mark, so it does not go stale.

A test should pin down four things. First, binding after `setSelectedCategory("haber")` leaves the "Haber" holder activated with a bold typeface, while a "Spor" holder in the same adapter stays unactivated. Second, `performClick` on a row with a null listener updates `getSelectedCategory()`. Third, setting null clears the mark after a rebind. Fourth, the "Spor" background and its 8f elevation are unaffected by selection.

@@ -2,12 +2,15 @@
  * Shows a list of category strings as rows inflated from item_category, each with its text and an
  * icon picked from a fixed table of platform drawables. A row whose text equals "Spor" ignoring
  * case gets a drawable background and raised elevation, and every other row is reset to a
- * transparent border and lower elevation. Tapping a row passes its string to the listener given at
- * construction, if that listener is not null.
+ * transparent border and lower elevation. Tapping a row marks it as the selected category (shown
+ * activated with a bold label, independent of the "Spor" highlight) and passes its string to the
+ * listener given at construction, if that listener is not null. The selection can also be set or
+ * cleared from outside.
  */
 package cc.jalrinor.canspor;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private List<String> categories;
     private OnCategoryClickListener listener;
+    private String selectedCategory;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(String category);
@@ -30,6 +34,39 @@
     public CategoryAdapter(List<String> categories, OnCategoryClickListener listener) {
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given category as the chosen one so its row is drawn activated with a bold label.
+     * The match ignores case, like the "Spor" check; null clears the mark, and a value not in the
+     * list leaves no row marked.
+     */
+    public void setSelectedCategory(String category) {
+        int previous = positionOf(selectedCategory);
+        selectedCategory = category;
+        int current = positionOf(category);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private int positionOf(String category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -62,9 +99,17 @@
             holder.itemView.setElevation(4f);
         }
 
+        // Selection state is written on every bind for the same recycling reason; unselected rows
+        // get back the label's own typeface and style from the layout.
+        boolean selected = selectedCategory != null && category.equalsIgnoreCase(selectedCategory);
+        holder.itemView.setActivated(selected);
+        holder.categoryName.setTypeface(holder.defaultTypeface,
+            selected ? Typeface.BOLD : holder.defaultStyle);
+
         // The click listener is set again on every bind, so the captured category always matches
-        // the row's current data.
+        // the row's current data. A tap moves the selection mark before notifying the listener.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedCategory(category);
             if (listener != null) {
                 listener.onCategoryClick(category);
             }
@@ -112,10 +157,14 @@
         TextView categoryName;
         ImageView categoryIcon;
         View categoryBorder;
+        Typeface defaultTypeface;
+        int defaultStyle;
 
         public ViewHolder(View itemView) {
             super(itemView);
             categoryName = itemView.findViewById(R.id.category_name);
+            defaultTypeface = categoryName.getTypeface();
+            defaultStyle = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
             categoryIcon = itemView.findViewById(R.id.category_icon);
             categoryBorder = itemView.findViewById(R.id.category_border);
         }
